Capability flags can only be computed when the caller already holds a value statically typed as one of the two parameter types. A value known only as a plain Object cannot be asked at all. A value implementing both types gives an ambiguous call, and its two bit sets have to be OR-ed by hand. Provide one public entry point named getCombinedFlags that accepts any value and returns the union of whatever both type lists contribute. It should fall back to the base value when the value is of neither type. The two existing overloads must behave exactly as today.

The class offers two static getFlags overloads, one taking TorchFlashRequiredFor3aUpdateQuirk.hasSystemLabels and one taking TorchFlashRequiredFor3aUpdateQuirk.getFeaturesCount. Each checks its argument with Preconditions.DrawerLayoutSavedState1 and starts from glGetBufferParameteriv.DrawerLayoutSavedState1(). It then ORs in one glGetBufferParameteriv bit for each listed type the value is an instance of, and returns the result. Both overloads draw bits from the same pool, such as Ed25519KeyFormat, startPreview and hasSystemLabels, but they pair those bits with different type lists.

That design assumes the caller knows the static type of the value up front. Two cases fall outside it. First, code that holds only an Object, such as something pulled from a collection or a callback, has to cast it first and decide which overload applies. Second, if the two parameter types are interfaces, which seems likely given how many unrelated marker types each list tests, one object can implement both. A call getFlags(value) then does not compile, because neither overload is more specific than the other. The caller has to cast twice, call both overloads and OR the results. Each caller has to get that right on its own, and forgetting one half silently drops bits.

I want a single method that takes any value and returns the union. It tests whether the value is an instance of each parameter type, calls the matching overload with a cast, and ORs the result into a running value. That running value starts from the same base, glGetBufferParameteriv.DrawerLayoutSavedState1(). Because OR is idempotent, the base appearing in both overload results and in the starting value adds nothing extra. For a value of only one type, the union equals exactly what that overload returns today.

I considered adding a third getFlags overload taking Object. The code argues against it. Calls with a precisely typed argument would still pick the specific overloads, so nothing breaks there. But a value implementing both types would still resolve ambiguously between the two specific overloads, because an Object overload is less specific than both. The very case I most want to fix would stay broken under that name. A distinct name, getCombinedFlags, avoids any interaction with overload resolution. It also makes clear at the call site that the union of both lists is intended, and every existing call keeps compiling and returning what it returns now.

The new method delegates to the existing overloads rather than repeating their instanceof chains. That keeps one source of truth for the type-to-bit pairings. If someone later adds a type to either list, the combined result follows automatically. Copying the checks would invite the two copies to drift apart.

On edge cases: a value of neither parameter type returns just the base value. That matches the existing comment's rule that a value matching none of the listed types gets the base. I keep the Preconditions.DrawerLayoutSavedState1(value, "") call at the top, as both overloads do, so a null argument is rejected the same way rather than falling through the instanceof tests to the base value. The overloads repeat the check on the same non-null value, which is harmless. I also keep the companion local that the existing methods take from glGetBufferParameteriv.DrawerLayoutSavedState1, to stay in the file's style.

Here are two examples. First, a value that is a TorchFlashRequiredFor3aUpdateQuirk.hasSystemLabels and a LifecycleCoroutineScopeImpl, but not the other parameter type. Today getFlags gives base | Ed25519KeyFormat(). getCombinedFlags gives the same, since only the first branch runs. Second, a value that probably implements both parameter types and is also a LifecycleCoroutineScopeImpl and a setOwnerBytes. Today the caller must cast twice and OR the results to reach base | Ed25519KeyFormat() | hasSystemLabels(), and a bare getFlags(value) does not compile. getCombinedFlags(value) returns base | Ed25519KeyFormat() | hasSystemLabels() directly.

Beyond the method itself, the documentation needs to say what is on offer. The header comment describes only the two overloads and says they test different type lists. I add a sentence there pointing to the combined entry for values of unknown or dual type. The second overload's javadoc gains a line noting that getCombinedFlags unions both overloads' bits, so a reader of that overload finds it. No existing comment becomes false: the overloads, their bit pairings and the base fallback are unchanged.

A test should pin down four things. For a value of exactly one parameter type, getCombinedFlags must equal the matching getFlags result. For a value of both types, it must equal the OR of both overloads. For a plain Object of neither type, it must equal glGetBufferParameteriv.DrawerLayoutSavedState1(). For null, it should fail in the same way the overloads do, through the Preconditions check.

The public surface only grows. The existing overloads keep their names, signatures and bodies, so no caller's behaviour or results change, and no stored format or setting is involved.

@@ -4,7 +4,8 @@
  * each listed type the value is an instance of. The two overloads test different type lists for
  * their two parameter types but draw bits from the same sources. The checks are independent, so a
  * value that is an instance of several types gets the union of their bits, and the order of the
- * checks has no effect.
+ * checks has no effect. For a value whose static type is unknown, or which is an instance of both
+ * parameter types, getCombinedFlags returns the union of what both overloads contribute.
  */
 package o;
 
@@ -63,7 +64,9 @@
 
     /**
      * Same scheme for the other parameter type, with its own pairing of types to bits, such as
-     * setOwnerBytes to hasSystemLabels and setHistoryValue to startPreview.
+     * setOwnerBytes to hasSystemLabels and setHistoryValue to startPreview. Callers holding a value
+     * that may be of either parameter type, or both, can use getCombinedFlags instead of casting
+     * and OR-ing the two overloads themselves.
      */
     public static final int getFlags(TorchFlashRequiredFor3aUpdateQuirk.getFeaturesCount value) {
         Preconditions.DrawerLayoutSavedState1(value, "");
@@ -107,4 +110,26 @@
         }
         return flags;
     }
+
+    /**
+     * Computes the flags for a value of any type. Starting from the same base value, it ORs in the
+     * result of the first overload if the value is a TorchFlashRequiredFor3aUpdateQuirk.hasSystemLabels
+     * and the result of the second overload if it is a TorchFlashRequiredFor3aUpdateQuirk.getFeaturesCount.
+     * A value of both types gets the union of both lists' bits; a value of neither type returns just
+     * the base value. The value is passed to Preconditions.DrawerLayoutSavedState1 with an empty
+     * message before any test, as in the overloads. This has its own name rather than being a third
+     * getFlags overload, so that a value of both types resolves unambiguously.
+     */
+    public static final int getCombinedFlags(Object value) {
+        Preconditions.DrawerLayoutSavedState1(value, "");
+        glGetBufferParameteriv companion = glGetBufferParameteriv.DrawerLayoutSavedState1;
+        int flags = glGetBufferParameteriv.DrawerLayoutSavedState1();
+        if (value instanceof TorchFlashRequiredFor3aUpdateQuirk.hasSystemLabels) {
+            flags |= getFlags((TorchFlashRequiredFor3aUpdateQuirk.hasSystemLabels) value);
+        }
+        if (value instanceof TorchFlashRequiredFor3aUpdateQuirk.getFeaturesCount) {
+            flags |= getFlags((TorchFlashRequiredFor3aUpdateQuirk.getFeaturesCount) value);
+        }
+        return flags;
+    }
 }
